The two replay tests check the screen differently. Opening a replay from a list checks the player's bar: a wide seek bar, white time text, a hidden bottom share icon, and a working share in the media controller. Opening it from an lxlive link only checks that the player prepared and that the room id matches. A replay opened from a shared link could therefore come up without its controls and the suite would still pass. Both entry paths should meet the same standard. The share check should also only pass when the tap itself opens a dialog.

Both tests build an ended show with endedShow and then pass an intent to watch. watch builds RecordWatchActivity and waits for isVideoPrepared and the room data. It asserts the id and that the screen is not finishing, and then returns the activity. Everything after that is in watchAReplay alone. That test checks that mediacontroller_progress is shown and wider than half the decor view. It checks that the time view's text colour is Color.WHITE and that the iv_share_v under layout_live_botton is not shown. It checks that the iv_share_v under mediaController is shown, clicks it, and waits until ShadowDialog reports a showing latest dialog. replayLinkOpensTheMainScreenOnThePlayingReplay calls watch and discards what it returns, so none of those chrome checks run on the screen reached through the link.

That gap is real. The link path probably takes a different route into RecordWatchActivity. The intent is built from the VideoID, UserID and PlayBackUrl query parameters, not from a VideoVo handed to LiveEnter.enterVideo. Only the replayurl extra is compared on that path. A screen that prepares its player but lays out its bar wrongly for the link's extras would pass today.

I want the chrome checks in one place that both tests call. I could push them into watch itself, but watch has a clear job: open the screen and wait until the replay is playing with the right room. Keeping it that way lets a future test open a replay without tapping share. A separate private static helper that takes the RecordWatchActivity keeps watch unchanged and makes each test say plainly that it checks the bar. watchAReplay keeps its variable and passes it to the helper. The link test stores the result of watch and passes it in too.

Moving the share tap into a shared helper exposes a weakness in the current wait. The condition only asks for some latest dialog to be showing. On the link path MainActivity is also open. The comment on BackendServer.setSwitch says the home tabs ask for no bulletin while nothing is live, but any other dialog left showing by the main screen or the room would satisfy the wait before the tap has any effect. So the helper takes ShadowDialog.getLatestDialog() before performClick and waits for a latest dialog that is not null, differs from that earlier one, and is showing. I hold the earlier value as an Object, which avoids a new import and is enough for a reference comparison in the lambda.

Some examples show the effect. In watchAReplay with no dialog before the tap, the earlier value is null. The new condition then asks exactly what the old one asked, because a non-null latest dialog is always different from null. If some dialog D is already showing before the tap, the old condition is true at once and the test passes even if the tap does nothing. The new condition stays false until a second dialog appears, and if none does, until() runs out after its 15 s. That makes the check stricter, not looser.

For the link test, the new checks read the same views. mediacontroller_progress must be shown and wider than half the decor view, for example more than 240 px in a 480 px window. time must be white, the bottom layout's share must be hidden, and the media controller's share must open a fresh dialog. If the link screen lays out its bar the same way the list screen does, the test passes. If it does not, the failure now names the broken view, where before the test stayed silent.

The helper declares throws Exception because LiveRoomFixture.until is already called from methods that declare it. Its lambda in watch reads a reflected field, so until probably accepts a condition that may throw. Nothing outside this class calls these private methods, and watch keeps its signature and return value.

The header comment describes what watch waits for and checks. It says nothing about the bar, so I extend it to say that both tests then check the player's bar and its share dialog. The comments that stood in watchAReplay move with the assertions into the helper and still describe them accurately. I add one comment next to the captured dialog to explain why an earlier dialog must not count.

@@ -5,7 +5,8 @@
  * in, the brief-show answer gives the replay, and the media player learns that the replay address
  * plays for 15 seconds. watch then builds the screen from whichever intent named
  * RecordWatchActivity. It waits until the player is prepared and the room data has loaded, and
- * checks that the data has the expected id.
+ * checks that the data has the expected id. Both tests then check the player's bar on that screen:
+ * a wide seek bar, white times, and one share icon whose tap opens a new dialog.
  */
 package lx.travel.live.liveRoom;
 
@@ -83,6 +84,28 @@
         return watch;
     }
 
+    /** The replay screen's player bar: a wide seek bar, white times, and the one 分享 that opens the share dialog. */
+    private static void assertPlayerBar(RecordWatchActivity watch) throws Exception {
+        // the player's bar: a seek bar across it, and the times in white over the dark bar
+        View seek = watch.findViewById(R.id.mediacontroller_progress);
+        // The seek bar must be shown and wider than half the decor view, for example more than 240
+        // px in a 480 px wide window.
+        assertTrue(seek.isShown() && seek.getWidth() > watch.getWindow().getDecorView().getWidth() / 2);
+        assertEquals(Color.WHITE, ((TextView) watch.findViewById(R.id.time)).getCurrentTextColor());
+        // the one 分享 shown is the player bar's, and a tap on it opens the share dialog
+        assertFalse(watch.findViewById(R.id.layout_live_botton).findViewById(R.id.iv_share_v).isShown());
+        // The bottom layout's share icon is hidden, so the media controller's icon is the only
+        // share that can be tapped.
+        View share = watch.findViewById(R.id.mediaController).findViewById(R.id.iv_share_v);
+        assertTrue(share.isShown());
+        // A dialog already showing before the tap must not count as the share dialog, so the wait
+        // is for a newer dialog than the one that was latest before the tap.
+        Object before = ShadowDialog.getLatestDialog();
+        share.performClick();
+        LiveRoomFixture.until(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog() != before
+                && ShadowDialog.getLatestDialog().isShowing());
+    }
+
     @Test
     public void watchAReplay() throws Exception {
         JsonObject replay = endedShow();
@@ -95,20 +118,7 @@
         // The replay address reaches the screen as the "replayurl" extra.
         assertEquals(replay.get("replayurl").getAsString(), intent.getStringExtra("replayurl"));
         RecordWatchActivity watch = watch(intent, replay.get("id").getAsString());
-        // the player's bar: a seek bar across it, and the times in white over the dark bar
-        View seek = watch.findViewById(R.id.mediacontroller_progress);
-        // The seek bar must be shown and wider than half the decor view, for example more than 240
-        // px in a 480 px wide window.
-        assertTrue(seek.isShown() && seek.getWidth() > watch.getWindow().getDecorView().getWidth() / 2);
-        assertEquals(Color.WHITE, ((TextView) watch.findViewById(R.id.time)).getCurrentTextColor());
-        // the one 分享 shown is the player bar's, and a tap on it opens the share dialog
-        assertFalse(watch.findViewById(R.id.layout_live_botton).findViewById(R.id.iv_share_v).isShown());
-        // The bottom layout's share icon is hidden, so the media controller's icon is the only
-        // share that can be tapped.
-        View share = watch.findViewById(R.id.mediaController).findViewById(R.id.iv_share_v);
-        assertTrue(share.isShown());
-        share.performClick();
-        LiveRoomFixture.until(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
+        assertPlayerBar(watch);
     }
 
     @Test
@@ -131,6 +141,8 @@
         }
         assertNotNull("the replay screen opened", intent);
         assertEquals(replay.get("replayurl").getAsString(), intent.getStringExtra("replayurl"));
-        watch(intent, replay.get("id").getAsString());
+        // The screen reached through the link has the same player bar as the one reached from a list.
+        RecordWatchActivity watch = watch(intent, replay.get("id").getAsString());
+        assertPlayerBar(watch);
     }
 }
